The activity tests cover the main behaviour only along one path each. The headset test checks that unplugging turns the speakerphone on with a delay, but never checks that it stays off while the delay runs. It also never checks that plugging in turns an enabled speakerphone off from a clean start. Visibility is checked across pause and resume but not stop and start. Tablet detection is checked only at "large". The leftover-file cleanup is checked only when the file exists. We want cases that pin these paths down, so that a regression in any of them is caught.

The file exercises four behaviours of the main activity: how headset plug broadcasts drive the speakerphone, the visibility flag across the lifecycle, tablet detection from screen size, and removal of a leftover temporary sound file on start. Each has exactly one test, and each test walks one happy path.

The headset test is the densest. It turns the speakerphone off, sends an unplug broadcast with state 0 and polls for up to 6000 ms until the speakerphone turns on. Then it asserts that at least 3000 ms passed since sending. That elapsed-time check shows the switch does not happen early. It does not show that the speakerphone actually stays off in the meantime. A reimplementation could flip it on immediately and then toggle it again later, and the check would still pass, because awaitSpeakerphone only stops on the first matching read and takes no snapshots. The later plug-in step with state 1 also only runs after the earlier steps have already left the speakerphone on and the mode set to MODE_IN_CALL. Nothing tests plug-in from a fresh activity, with the speakerphone enabled directly and the mode untouched.

For the unplug path I want a separate test that sends state 0 and asserts the speakerphone is still off right after AppHost.idle(). It should assert the same again after sleeping 1500 ms, and only then await it turning on, keeping the existing 3000 ms lower bound. These intermediate reads follow from the existing bound: if the switch never happens before 3000 ms have passed since sending, then the reads at roughly zero and 1500 ms must see it off. So the new checks only make the existing contract explicit. For example, today a broadcast at time T followed by a read at T + 1500 ms is never checked. With the new test that read must return false, and a read at some point in T + 3000 to roughly T + 7500 ms must return true.

For the plug-in path, a second new test starts the activity, calls setSpeakerphoneOn(true), sends state 1 and awaits false. That separates "plugging in turns it off" from the mode change and the earlier unplug in the combined test. I deliberately do not assert anything about the audio mode there. What mode the activity sets is not pinned anywhere in these tests, and I don't want to invent a contract. Both new tests send the same broadcast and then idle, so I add a small sendHeadsetPlug helper next to awaitSpeakerphone. I leave the original combined test exactly as it is: it still covers the in-call case with no state extra, and nothing in it is loosened.

The visibility test goes from setup to pause and back to resume. An activity that is merely paused differs from one that is stopped. If the flag were probably cleared only in onPause and something in onStop or onStart touched it, the current test would not notice. I extend the same test: after resuming, it pauses and stops, asserts isVisible() is false, then starts and resumes and asserts true again. Chaining start().resume() on the controller is the natural Robolectric way to bring the activity back, since the controller methods return the controller itself.

Tablet detection is checked at the default configuration (false) and after "+large" (true). An "xlarge" screen is even more clearly a tablet, and a check written as equality against the large size bucket instead of "at least large" would wrongly reject it. Appending "+xlarge" and asserting true pins the at-least reading. That is probably how isTablet is meant to work, since the large case already passes and no one would treat a bigger screen as a phone.

The cleanup test creates tempSoundPlay.3gp in the allania directory and asserts it is gone after start. Two gaps remain. Start must cope when there is no leftover file at all, and it must remove only that file, not the whole directory or other recordings in it. A new test creates a sibling file in the same directory and makes sure the temp file does not exist. It then starts the activity and asserts the temp file is still absent and the sibling is still present. Robolectric gives each test fresh storage, so the temp file really is missing at the start of that test. If AppHost.start() threw on the missing file, the test would fail there, which is what I want.

Edge cases I keep in mind: the 1500 ms sleep stays well inside the 3000 ms window, so there is a wide margin on both sides. The plug-in test relies on awaitSpeakerphone's 6000 ms ceiling, just like the existing final step, so it is no more timing-sensitive than what is already there. The extra qualifier in the tablet test is applied after the "+large" assertion, so it cannot affect that check.

No production code changes. Everything new uses only what the file already calls: AppHost, Robolectric's controller and qualifiers, AudioManager and File. No imports are needed. Every existing assertion stays in place.

@@ -24,6 +24,11 @@
         while (audioManager.isSpeakerphoneOn() != on && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+    }
+
+    private static void sendHeadsetPlug(MainActivity activity, int state) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        AppHost.idle();
     }
 
     @Test
@@ -53,6 +58,33 @@
     }
 
     @Test
+    public void headsetUnplugKeepsSpeakerphoneOffDuringItsWait() throws Exception {
+        MainActivity activity = AppHost.start();
+        AudioManager audioManager = (AudioManager) activity.getSystemService(AudioManager.class);
+        audioManager.setSpeakerphoneOn(false);
+
+        long sent = System.currentTimeMillis();
+        sendHeadsetPlug(activity, 0);
+        assertFalse(audioManager.isSpeakerphoneOn());
+        Thread.sleep(1500);
+        assertFalse(audioManager.isSpeakerphoneOn());
+        awaitSpeakerphone(audioManager, true);
+        assertTrue(audioManager.isSpeakerphoneOn());
+        assertTrue(System.currentTimeMillis() - sent >= 3000);
+    }
+
+    @Test
+    public void headsetPlugTurnsSpeakerphoneOffWhenItWasOn() throws Exception {
+        MainActivity activity = AppHost.start();
+        AudioManager audioManager = (AudioManager) activity.getSystemService(AudioManager.class);
+        audioManager.setSpeakerphoneOn(true);
+
+        sendHeadsetPlug(activity, 1);
+        awaitSpeakerphone(audioManager, false);
+        assertFalse(audioManager.isSpeakerphoneOn());
+    }
+
+    @Test
     public void isVisibleFollowsPauseAndResume() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -61,6 +93,10 @@
         assertFalse(activity.isVisible());
         controller.resume();
         assertTrue(activity.isVisible());
+        controller.pause().stop();
+        assertFalse(activity.isVisible());
+        controller.start().resume();
+        assertTrue(activity.isVisible());
     }
 
     @Test
@@ -68,6 +104,8 @@
         MainActivity activity = AppHost.start();
         assertFalse(activity.isTablet(activity));
         RuntimeEnvironment.setQualifiers("+large");
+        assertTrue(activity.isTablet(RuntimeEnvironment.getApplication()));
+        RuntimeEnvironment.setQualifiers("+xlarge");
         assertTrue(activity.isTablet(RuntimeEnvironment.getApplication()));
     }
 
@@ -80,4 +118,17 @@
         AppHost.start();
         assertFalse(temp.exists());
     }
+
+    @Test
+    public void startKeepsOtherFilesWhenNoTempFileIsLeft() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "allania");
+        dir.mkdirs();
+        File temp = new File(dir, "tempSoundPlay.3gp");
+        File other = new File(dir, "recording.3gp");
+        assertTrue(other.createNewFile());
+        assertFalse(temp.exists());
+        AppHost.start();
+        assertFalse(temp.exists());
+        assertTrue(other.exists());
+    }
 }
